When FragmentNavClickListener is created with a kind that does not fit its target fragment, the click does part of its work before it crashes. For kind 1, the user can be taken out of a meeting before the ClassCastException is thrown. For kind 0, the click is logged and tracked although no dialog appears. The exception also says nothing about the kind that was passed. A mismatched pair should fail before the click has any effect, still with ClassCastException, and the message should name the kind, the expected type and the actual type. Correctly paired listeners must behave as they do today.

The constructor takes any Fragment together with an Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of onClick, and in two branches that cast comes last. For kind 0, ZRCLog.i and EventTracking.track(7417) run before target is cast to ZenroLixFragment. For kind 1, the whole leave-meeting block runs before the cast to SilentModeDialogFragment.

Kind 1 is the case that matters most. Suppose a ZenroLixFragment is registered with kind 1 and the user clicks during a regular meeting. Under the present lines, event 19 is tracked, exitMeeting(false) is called on the SDK, and only then does the cast throw. The user has lost the meeting because of a wiring mistake, and the crash appears to come from dismissing a dialog. During an integration meeting the same thing happens through requestLeaveMeeting. With the type resolved first, the same click throws while the meeting is still untouched.

The second weakness is the message. A plain cast failure probably names the two classes, but it cannot know about kind, which is the other half of the mistake. The exception is thrown at click time, so its stack trace leads back to onClick and not to the place where the listener was created. Kind and the actual fragment class together are the best pointer to that place. For the example above, the new message reads "FragmentNavClickListener kind 1 expects target", then the qualified name of SilentModeDialogFragment, then "but got" and the qualified name of ZenroLixFragment.

I put the check into one private helper, targetAs, with a reified type parameter. Each branch states the type it needs, and the helper either returns target as that type or throws. Because the type is reified, the safe cast is a real runtime check, and the expected class name in the message comes from the same type argument as the check. Writing the message in each of the four branches would work too, but the wording and the type could then drift apart.

The other candidate is to check the pair when the listener is constructed. That would report the mistake earlier, but it would also crash a screen whose faulty button nobody has clicked yet, and it would need a second mapping from kind to type beside the when. I prefer to keep the failure at click time. I also keep ClassCastException as the type, since the header comment already promises it and nothing is gained by making a handler, if there is one, learn a new type.

Where the check sits relative to isRapidClick should not move. For kinds 0, 1 and the else branch it goes inside the existing guard, so a rapid repeat click is still ignored without looking at the type. Kind 2 already casts before its guard and has no effect ahead of the cast, so only the form of the cast changes there. The else branch still accepts every remaining kind: a kind of 4 with a ReactionsIntensityFragment is dismissed as before, and a kind of 4 with any other fragment now gets a message containing the 4.

The known callers are unaffected. SilentModeDialogFragment passes itself with 1, ReactionsIntensityFragment passes itself with 3, and ZenroLixFragment passes itself with 0, so the check succeeds for all of them and the calls that follow run in the same order as now. Once no branch casts by hand, the local f has no purpose and goes away. The header comment needs to say that the check comes before any work and what the exception names.

A test should pin down the order as well as the text. With kind 1, a wrong fragment and a room model reporting a meeting, it should expect ClassCastException, a message containing the kind and both class names, and no call to exitMeeting. The matching case should expect exitMeeting(false) followed by dismissParentDialog. The singletons used here probably have to be mocked statically for that, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * ZenroLixFragment, leave the current meeting from a SilentModeDialogFragment, go to the dark-mode
  * settings from a LoginRoomPickerSettingFragment, or dismiss a ReactionsIntensityFragment for any
  * other kind. Every branch ignores rapid repeat clicks through ViewUtils.isRapidClick. Each branch
- * casts target to the type it expects, so a mismatched kind throws ClassCastException.
+ * checks target against the type it expects before it does any work, so a mismatched kind throws a
+ * ClassCastException that names the kind and both types, and leaves no action half done.
  */
 package zenrolix
 
@@ -25,19 +26,22 @@
 
 class FragmentNavClickListener(val target: Fragment, val kind: Int): View.OnClickListener {
     override fun onClick(view: View) {
-        val f = target
         when (kind) {
             0 -> {
                 if (!ViewUtils.isRapidClick(view)) {
+                    // Checked first, so that a mismatched target is not logged or tracked as a click.
+                    val fragment = targetAs<ZenroLixFragment>()
                     ZRCLog.i("ZenroLixFragment", "user click alsalor")
                     EventTracking.track(7417)
-                    (f as ZenroLixFragment).fragmentManagerHelper2.showDialogFragment(
+                    fragment.fragmentManagerHelper2.showDialogFragment(
                         AlsalorInfoDialog::class.java)
                 }
             }
 
             1 -> {
                 if (!ViewUtils.isRapidClick(view)) {
+                    // Checked first, so that a mismatched target fails before any meeting is left.
+                    val fragment = targetAs<SilentModeDialogFragment>()
                     // A regular meeting is exited through the SDK, and an integration meeting
                     // through IntegrationMeetingManager. When neither applies, the click only
                     // dismisses the parent dialog.
@@ -47,12 +51,12 @@
                     } else if (RoomModel.getInstance().isInIntegrationMeeting()) {
                         IntegrationMeetingManager.requestLeaveMeeting()
                     }
-                    (f as SilentModeDialogFragment).dismissParentDialog()
+                    fragment.dismissParentDialog()
                 }
             }
 
             2 -> {
-                val fragment = f as LoginRoomPickerSettingFragment
+                val fragment = targetAs<LoginRoomPickerSettingFragment>()
                 // The null check on view guards requireView, which throws once the fragment's view
                 // has been destroyed.
                 if (!ViewUtils.isRapidClick(view) && fragment.view != null) {
@@ -63,9 +67,22 @@
 
             else -> {
                 if (!ViewUtils.isRapidClick(view)) {
-                    (f as ReactionsIntensityFragment).let { it.dismissDialogFragment(it) }
+                    val fragment = targetAs<ReactionsIntensityFragment>()
+                    fragment.dismissDialogFragment(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Returns target as T, the type that the branch for the current kind expects. On a mismatch it
+     * throws a ClassCastException that names the kind, the expected type and the actual type. The
+     * stack trace of a click does not lead to the place where the listener was created, so the
+     * message has to identify the wrong pair.
+     */
+    private inline fun <reified T : Fragment> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "FragmentNavClickListener kind $kind expects target ${T::class.java.name}" +
+                " but got ${target.javaClass.name}")
+    }
 }
